When the nearest weather station can't be downloaded and has no cached row, nothing is posted for the location, even if another station a little farther away would serve it. The user is left with an old observation or none. In that case the search should carry on to the next nearest stations within reach, both after a fresh station list and when working from stored stations. Keep the 20000 metre limit, and don't let a run of dead stations hold up the refresh for long. A station exactly at the location should also count as the nearest.

The station search today keeps exactly one winner. While parsing the list, `parseActWeatherArray` holds a `closestDistance` and a `meteostationInfo`, and each nearer station that passes its own `maxDistance` check overwrites both. By the end of the loop every other usable station is forgotten, so there is nothing to turn to if the winner has no data.

The winner then goes to `getSingleStationData`, which tries the network and, on an `IOException`, an empty body or an unsuccessful response, calls `getMeteostationDataFromDB`. That function posts only if the city has a cached row. If it has none, the function returns silently, and its caller cannot tell the difference because neither function returns anything. `singleStationData` simply keeps its old value.

A missing cached row is not exotic. On a first run there is probably nothing stored at all. The comment on `getSingleStationData` also says that the row comes from the previous refresh and that the table is rewritten afterwards, so a station that already failed during the previous refresh has probably lost its row as well. A station that stays down for a while is therefore just the case where the cache does not help.

`getClosestPlaceFromDB` has the same shape. It applies the same rule to the stored stations, picks one and asks for its cached observation. If that one station has no row, the search ends there, although the next stored station may well have one. The need is the same in both places, so I want one piece of code to walk the stations and both callers to use it.

My plan is to collect every station that passes the reach check together with its distance, then go through them from the nearest outwards until one posts an observation. The pair of station and distance becomes a small private class, `StationCandidate`, and the walk lives in `postNearestObservation`, which takes a function that returns true once it has posted something. The reach condition moves to `isWithinReach` so that the two loops cannot drift apart.

I considered keeping the single winner and rerunning the scan with failed stations excluded. That would recompute every distance on each failure and need an exclusion set passed around. A sorted list is simpler, and the station lists are probably small enough for sorting to cost nothing noticeable.

The order between live and cached data needs a decision. One option is to try all candidates live first and use cached rows only as a last resort. I prefer to finish with one station before moving on: network, then its cached row, then the next station. That way, whenever the nearest station has a cached row, the result is what it is today, and the new behaviour appears only where nothing would be posted.

The network walk needs a limit. `actCall.execute()` blocks, and each failing station can use up a whole timeout before the rest of the refresh goes on. I set `maxStationAttempts` to 3, which covers one or two dead stations without turning a bad connection into a long stall. Up to three failing calls can still precede the rest of the job, and that is the price of the feature. Reading cached rows involves no network, so the stored-station path passes `candidates.size` and may try all of them.

The 20000 metre limit must hold for every station tried, not only for the first. `postNearestObservation` filters the candidates to those below `maxStationDistance` before sorting. If the filter leaves nothing but there were candidates, `noMeteostation` is set to true, which is the same condition as the nearest candidate being at 20000 metres or more. If there were no candidates at all, the stored path still posts nothing and the fresh-list path still goes to `getClosestPlaceFromDB`.

Take a location with station A at 3000 m, whose `maxDistance` is 5000, and station B at 12000 m, whose `maxDistance` is 0. A answers with an error and has no cached row, while B answers normally. Today A wins, `getMeteostationDataFromDB` finds no row and nothing is posted. With the new code both are candidates, A returns false, and B's observation is posted. If A does have a cached row, both versions post that row and B is never asked.

The old loop also uses 0 to mean "no candidate yet", and this goes wrong for a station at exactly 0 m. With A at 0 m and B at 9000 m, both within reach and A listed first, A sets `closestDistance` to 0, so the condition `closestDistance == 0f` is still true for B and B replaces A. With a list no marker is needed, and sorting puts A first. For two stations at equal distance the earlier one still wins, since the old comparison is strict and `sortedBy` is stable.

When every attempt fails I post nothing, as today. Setting `noMeteostation` there would be misleading, because that flag says that the station is too far away, not that it is silent. The view model calls the refresh with a default location of 0,0, and the check in front of the search still skips it for that value, so those calls see no difference.

A few smaller things follow. `getSingleStationData` and `getMeteostationDataFromDB` now return a Boolean, and the empty-body and unsuccessful-response branches of the former meet in a single fallback at the end, while the `IOException` branch returns its own fallback early. The "ActDataLoad" log line moves from the scan to the walk, so it names the stations that are actually tried, including the stored ones, instead of each temporary winner. The comments that describe a single nearest station need to say that the search can continue.

Tests should pin down the A and B case above, in both the network and the stored path, and check that a cached row for A still beats a live B. They should also cover a fourth station not being asked after three failures, a second candidate at 20000 m or more never being used, the flag being set when all candidates are that far away, and a station at 0 m being chosen over a farther one listed after it. The DAO and the API service would probably need fakes for this, and I have yet to check how easily they can be swapped in.

@@ -2,7 +2,7 @@
  * Keeps a local cache of weather stations and their current observations, and picks the station
  * nearest to a location. populaWithDataIfEmpty starts one background job. It downloads a
  * pipe-separated station list and parses each line into an ActWeatherMainInfo. When a location is
- * given, it chooses the closest station within reach and posts either that station's observation
+ * given, it tries the closest stations within reach in turn and posts the first observation found
  * or a "no station" flag. It then replaces the stored station rows, downloads every station's XML
  * observation, converts it to JSON for Gson and upserts it through actWeatherDao. Finally it posts
  * the whole stored observation list. All LiveData updates from that job use postValue because they
@@ -32,12 +32,21 @@
     private val TAG = "ActWeatherArrayRepo"
 
     /**
+     * A station this many metres or more from the location is never used.
+     */
+    private val maxStationDistance = 20000f
+    /**
+     * How many stations are asked over the network before the search for an observation gives up.
+     */
+    private val maxStationAttempts = 3
+
+    /**
      * Observations for every station as read back from actWeatherDao after a refresh.
      */
     val actWeatherData = MutableLiveData<List<ActWeather>>()
     /**
-     * Observation of the single nearest station, taken from the network or, on failure, from the
-     * cached row for that station.
+     * Observation of the nearest station that has one, taken from the network or, on failure, from
+     * the cached row for that station. A station with neither is passed over for the next nearest.
      */
     val singleStationData = MutableLiveData<ActWeather>()
     /**
@@ -119,10 +128,8 @@
         val weatherArray = downloadActWeatherArray()
         val arrayList = ArrayList<ActWeatherMainInfo>()
 
-        // Zero marks "no candidate yet". The first station that passes the reach check always
-        // replaces it.
-        var closestDistance = 0f
-        var meteostationInfo: ActWeatherMainInfo? = null
+        // Every station that passes the reach check, with its distance from the location.
+        val candidates = ArrayList<StationCandidate>()
         // One-element array because Location.distanceBetween writes the distance in metres into
         // element 0.
         val tempDistance: FloatArray = FloatArray(1)
@@ -157,16 +164,14 @@
 
             val weatherMainInfo = ActWeatherMainInfo(name, url, maxDistance, lat, lng, region)
 
-            //get stations distances and find closest one
+            //get station distance and keep the station if it can serve the location
             calculateDistance(lng, lat, locationLon, locationLat, tempDistance)
 
-            // A station wins only if it is nearer than the current best and the location lies
-            // within its own maxDistance, where 0 means unlimited. Example: A at 3000 m with max
-            // 5000 is taken. B at 2000 m with max 1000 is skipped even though it is nearer.
-            if ((closestDistance == 0f || tempDistance[0] < closestDistance) && (maxDistance >= tempDistance[0] || maxDistance == 0)){
-                closestDistance = tempDistance[0]
-                Log.i("ActDataLoad", "$name $closestDistance")
-                meteostationInfo = weatherMainInfo
+            // A station qualifies only if the location lies within its own maxDistance. Example:
+            // A at 3000 m with max 5000 is kept. B at 2000 m with max 1000 is skipped even though
+            // it is nearer.
+            if (isWithinReach(maxDistance, tempDistance[0])){
+                candidates.add(StationCandidate(weatherMainInfo, tempDistance[0]))
             }
 
             placesNameArray.add(name)
@@ -177,11 +182,12 @@
             // A location of exactly 0,0 counts as "no location", so no nearest station is chosen
             // at all.
             locationLat != 0f && locationLon != 0f -> {
-                if (meteostationInfo != null && closestDistance < 20000){
-                    getSingleStationData(meteostationInfo)
-                }else if (meteostationInfo != null && closestDistance >= 20000){
-                    noMeteostation.postValue(true)
-                }else if (meteostationInfo == null){
+                if (candidates.isNotEmpty()){
+                    // Each attempt can block on the network, so the number of attempts is limited.
+                    postNearestObservation(candidates, maxStationAttempts){ station ->
+                        getSingleStationData(station)
+                    }
+                }else{
                     // Runs before the table is replaced below, so it searches the station list
                     // stored by the previous refresh. This covers a failed download, where the new
                     // list is empty.
@@ -204,12 +210,12 @@
     }
 
     /**
-     * Applies the same nearest-within-reach rule to the stored station rows. On success it reads
-     * the cached observation instead of downloading one.
+     * Applies the same nearest-within-reach rule to the stored station rows, but reads cached
+     * observations instead of downloading them. That needs no network, so the number of stations
+     * tried is not limited.
      */
     private fun getClosestPlaceFromDB(locationLat: Float, locationLon: Float){
-        var meteostationInfo: ActWeatherMainInfo? = null
-        var closestDistance = 0f
+        val candidates = ArrayList<StationCandidate>()
         val tempDistance: FloatArray = FloatArray(1)
 
         val actWeatherDataNoLive : List<ActWeatherMainInfo>? = actWeatherMainInfoDao.getActWeatherMainInfoDataNoLive()
@@ -217,18 +223,51 @@
 
         for (station in actWeatherDataNoLive){
             calculateDistance(station.lng, station.lat, locationLon, locationLat, tempDistance)
-            if ((closestDistance == 0f || tempDistance[0] < closestDistance) && (station.distance >= tempDistance[0] || station.distance == 0)){
-                closestDistance = tempDistance[0]
-                meteostationInfo = station
-            }
-        }
-
-        if (meteostationInfo != null && closestDistance < 20000){
-            getMeteostationDataFromDB(meteostationInfo.city)
-        }else if (closestDistance >= 20000){
-            noMeteostation.postValue(true)
-        }
-
+            if (isWithinReach(station.distance, tempDistance[0])){
+                candidates.add(StationCandidate(station, tempDistance[0]))
+            }
+        }
+
+        postNearestObservation(candidates, candidates.size){ station ->
+            getMeteostationDataFromDB(station.city)
+        }
+    }
+
+    /**
+     * A station that can serve the location, with its distance from it in metres.
+     */
+    private class StationCandidate(val station: ActWeatherMainInfo, val distance: Float)
+
+    /**
+     * A maxDistance of 0 means that the station serves any location.
+     */
+    private fun isWithinReach(maxDistance: Int, distance: Float): Boolean{
+        return maxDistance >= distance || maxDistance == 0
+    }
+
+    /**
+     * Calls postObservation for the candidates from the nearest outwards until it returns true or
+     * maxAttempts stations have been tried. Sets noMeteostation when there are candidates but all
+     * of them are too far away. Posts nothing when no tried station has an observation.
+     */
+    private fun postNearestObservation(
+        candidates: List<StationCandidate>,
+        maxAttempts: Int,
+        postObservation: (ActWeatherMainInfo) -> Boolean
+    ){
+        val usableCandidates = candidates
+            .filter { it.distance < maxStationDistance }
+            .sortedBy { it.distance }
+
+        if (usableCandidates.isEmpty()){
+            if (candidates.isNotEmpty()) noMeteostation.postValue(true)
+            return
+        }
+
+        for (candidate in usableCandidates.take(maxAttempts)){
+            Log.i("ActDataLoad", "${candidate.station.city} ${candidate.distance}")
+            if (postObservation(candidate.station)) return
+        }
     }
 
     private fun downloadActWeatherData(sourceData: ArrayList<ActWeatherMainInfo>){
@@ -313,9 +352,9 @@
      * Builds the observation exactly as downloadActWeatherData does but posts it without storing
      * it. An IOException, an empty body or an unsuccessful response each fall back to the cached
      * row. That row comes from the previous refresh, because this runs before the table is
-     * rewritten.
-     */
-    private fun getSingleStationData(meteostationInfo: ActWeatherMainInfo){
+     * rewritten. Returns false when that row is missing too, so that nothing was posted.
+     */
+    private fun getSingleStationData(meteostationInfo: ActWeatherMainInfo): Boolean{
         val cityName = meteostationInfo.url.replace("https://www.stationfeed.example/xml/current-weather/", "")
 
         val actCall = RetrofitClient.apiService.getActWeatherForCity(cityName)
@@ -324,8 +363,7 @@
             actCall.execute()
         } catch (e: IOException) {
             Log.e(TAG, "Can not download data for city: $cityName", e)
-            getMeteostationDataFromDB(meteostationInfo.city)
-            return
+            return getMeteostationDataFromDB(meteostationInfo.city)
         }
 
         if (response.isSuccessful) {
@@ -362,23 +400,25 @@
                 )
 
                 singleStationData.postValue(cityWeatherData)
-            } else {
-                getMeteostationDataFromDB(meteostationInfo.city)
+                return true
             }
         } else {
-            getMeteostationDataFromDB(meteostationInfo.city)
             Log.e(TAG, "Can not download data for city: $cityName Response code: ${response.code()}")
         }
-    }
-
-    /**
-     * Posts nothing when the city has no cached row, so singleStationData keeps its old value.
-     */
-    private fun getMeteostationDataFromDB(city: String){
+
+        return getMeteostationDataFromDB(meteostationInfo.city)
+    }
+
+    /**
+     * Returns false and posts nothing when the city has no cached row, so singleStationData keeps
+     * its old value.
+     */
+    private fun getMeteostationDataFromDB(city: String): Boolean{
         val meteostationData = actWeatherDao.getActWeatherDataByCity(city)
-        if (meteostationData.isNotEmpty()){
-            singleStationData.postValue(meteostationData.first())
-        }
+        if (meteostationData.isEmpty()) return false
+
+        singleStationData.postValue(meteostationData.first())
+        return true
     }
 
     /**
